WarGame decides both the opening hand and the war hand with a hand-rolled chain of if/else tests on two throwaway locals, `mine` and `theirs`. The war branch also mixes choosing the outcome with working out its payout. This makes the one rule that matters, ace-high comparison, harder to see, and the two places could drift apart. I'd like cards compared in a single place and each result picked with one clear construct, with the payout read straight off the outcome. Game behaviour, payouts, wallet movements and advancement grants must stay exactly as they are.

Today `play` and `goToWar` each turn the two drawn cards into strengths, store them in locals named `mine` and `theirs`, and then walk a three-way if/else chain. In `play` the order is greater, then less, then the fall-through tie. In `goToWar` it is greater, then `mine == theirs`, then the fall-through loss, and each branch sets both `round.outcome` and `round.payout`. The logic is right, but the ace-high comparison is written out twice in two different shapes. A reader has to check both chains to be sure that ties and losses land in the same place.

The clearer idiom is a three-way comparison. I will add a private helper next to `strength` that returns `Integer.signum(Integer.compare(strength(first), strength(second)))`. It always gives exactly 1, 0 or -1. The signum matters, because `Integer.compare` only promises a negative, zero or positive result. Without it, a switch on literal labels would lean on an implementation detail. With the values normalised, both call sites can switch on the result instead of re-deriving it from strengths.

In `play` the result feeds an arrow-form switch statement. Case 1 keeps the whole win block: outcome `OUT_WIN`, payout `stake * 2`, done, and the credit. Case -1 keeps the loss, and the default is the pending tie. The default covers exactly the value 0, which is what the old final `else` reached. The file already uses arrow-form switches in `rankLabel`, so this fits its style.

In `goToWar` I split the single chain into two switch expressions. The first picks the outcome from the comparison. The second computes the payout from that outcome: `stake * 3` for `OUT_WAR_WIN`, `stake * 4` for `OUT_WAR_TIE`, and 0 otherwise. The `OUT_*` values are compile-time `static final int` constants, so they can serve as case labels. The arms mix `long` and `int`, and the expression promotes to `long`, as the old `round.payout = 0` assignment did. The comment above the payout keeps its wording and gains the lost-war case, so it stays true. The `round.done = true` line and the credit-and-advancement block after it stay as they are.

I thought about a different approach: keeping the if/else chains and only replacing the two strength locals with one `cmp` variable. That would still leave the war branch tangling outcome with payout. I also rejected returning an outcome constant from the helper, because the opening hand and the war hand map the same comparison to different constants (`OUT_TIE_PENDING` against `OUT_WAR_TIE`). A plain comparison helper serves both.

Take a concrete example. The player draws an ace (rank 1, strength 14) and the dealer a king (strength 13). Under the present lines, `mine > theirs` holds, so the outcome is `OUT_WIN` and a stake of 100 credits 200. Under the new lines, `Integer.compare(14, 13)` is positive, the signum is 1, and the same win block runs with the same 200. Now take a war where both war cards are sevens with a stake of 100. The old chain reaches `mine == theirs` and sets `OUT_WAR_TIE` with payout 400. The new comparison yields 0, the outcome switch picks `OUT_WAR_TIE`, and the payout switch gives `stake * 4`, which is 400. The `payout > 0` check then still credits it and grants the advancement.

Nothing visible to callers changes. The outcome codes are the same, and so are the payouts, the order of wallet debits and credits, and the conditions on the early returns. The menu probably still reads `OUT_TIE_PENDING` and `OUT_WAR_TIE` off the round exactly as before, and the screen's switch over outcomes is unaffected. The helper is private, so no public surface grows.

A test should pin down the mapping at the ace boundary, where an ace beats a king, a king beats a two, and two aces tie. It should also check that a war tie still pays four times the stake and grants the advancement, while a lost war pays nothing and grants nothing.

@@ -41,6 +41,11 @@
         return r == 1 ? 14 : r;
     }
 
+    /** Compares two cards ace high: 1 when the first is stronger, -1 when it is weaker, 0 on a tie. */
+    private static int compareCards(int first, int second) {
+        return Integer.signum(Integer.compare(strength(first), strength(second)));
+    }
+
     public static String rankLabel(int card) {
         return switch (rank(card)) {
             case 1 -> "A";
@@ -70,18 +75,18 @@
         round.myCard = draw(random);
         round.dealerCard = draw(random);
 
-        int mine = strength(round.myCard);
-        int theirs = strength(round.dealerCard);
-        if (mine > theirs) {
-            round.outcome = OUT_WIN;
-            round.payout = stake * 2;
-            round.done = true;
-            Highroller.WALLET.credit(player, round.payout);
-        } else if (mine < theirs) {
-            round.outcome = OUT_LOSE;
-            round.done = true;
-        } else {
-            round.outcome = OUT_TIE_PENDING;
+        switch (compareCards(round.myCard, round.dealerCard)) {
+            case 1 -> {
+                round.outcome = OUT_WIN;
+                round.payout = stake * 2;
+                round.done = true;
+                Highroller.WALLET.credit(player, round.payout);
+            }
+            case -1 -> {
+                round.outcome = OUT_LOSE;
+                round.done = true;
+            }
+            default -> round.outcome = OUT_TIE_PENDING;
         }
         return round;
     }
@@ -104,20 +109,18 @@
         round.myWarCard = draw(random);
         round.dealerWarCard = draw(random);
 
-        int mine = strength(round.myWarCard);
-        int theirs = strength(round.dealerWarCard);
+        round.outcome = switch (compareCards(round.myWarCard, round.dealerWarCard)) {
+            case 1 -> OUT_WAR_WIN;
+            case 0 -> OUT_WAR_TIE;
+            default -> OUT_WAR_LOSE;
+        };
         long stake = round.stake;
-        // A war win pays 3x the stake, a second tie 4x.
-        if (mine > theirs) {
-            round.outcome = OUT_WAR_WIN;
-            round.payout = stake * 3;
-        } else if (mine == theirs) {
-            round.outcome = OUT_WAR_TIE;
-            round.payout = stake * 4;
-        } else {
-            round.outcome = OUT_WAR_LOSE;
-            round.payout = 0;
-        }
+        // A war win pays 3x the stake, a second tie 4x, a lost war nothing.
+        round.payout = switch (round.outcome) {
+            case OUT_WAR_WIN -> stake * 3;
+            case OUT_WAR_TIE -> stake * 4;
+            default -> 0;
+        };
         round.done = true;
         // The advancement goes to any war that pays, including a second tie.
         if (round.payout > 0) {
